The login reply handler builds the message for the login screen inline, in the middle of a long success branch. It also spells out the same popup call, with the activity's context and phone layout, in both the failure path and the "正在登录" progress popup. The handler should read more simply, with the result message and the popups each expressed once. Nothing the login screen sees may change.

On status 1 the success branch of `a(int, String)` does several things: it saves the login state, builds the `UserInfo`, binds the push alias, and triggers the school and profile fetches. It then assembles a `Message` field by field inside the same block. `what` is 4096, `arg1` comes from `info.getInt("flag")`, and `obj` gets "coupon_text" only when `info.has` it. Popups are also written out twice. The failure branch calls `PopupHelper.showProgressPopup(loginActivity.context, loginActivity.phoneLayout, …)` with the warning icon and 1000 ms. `d()` repeats the same call with "正在登录", -1 and 6000. Only the text, icon and duration differ, so the shared anchor arguments are noise in both places.

I want to pull the message building into a small private static method that takes the parsed `info` object and returns the finished `Message`. The success branch then ends with one line that sends the built message to `loginActivity.handler`. I also want a private `showPopup(text, icon, duration)` that supplies the context and phone layout. I considered going further and moving the whole success branch into its own method. That would mostly relocate lines without removing any duplication. Hoisting `jsonObject.getString("info")` to the top of `a` is also tempting, but it would read "info" before the login flag is stored. With a status-1 reply that lacks "info", the flag would then no longer be saved. So the order of those calls stays untouched.

The important edge case is a missing or non-int "flag". Today `getInt` throws inside the branch, the `JSONException` is caught and printed, and `sendMessage` never runs. Everything saved before that point remains. The new method declares `throws JSONException` and runs as the argument to `sendMessage`. The exception therefore escapes before the send and lands in the same catch, so the behaviour is identical. The comment that described this needs rewording because it named `getInt` at the call site. Its note about `obj` staying null moves to the helper's doc comment. The order of `Message.obtain()`, the flag read and the coupon check is kept inside the helper, so field values match exactly. The file header describing the 4096 message and the popups stays accurate.

For example, take a status-1 reply whose info is {"flag":2,"coupon_text":"abc",…}. Today the handler receives a message with what 4096, arg1 2 and obj "abc". The same message comes out of the helper. If "coupon_text" is absent, obj is null in both versions. Now take a status-0 reply with info "密码错误". Both versions show that text with `R.drawable.ic_warning` for 1000 ms, anchored on `phoneLayout`. `d()` still shows "正在登录" with icon -1 for 6000 ms.

A test should pin down the message fields for replies with and without "coupon_text". It should also confirm that a reply without "flag" sends nothing but still sets `AppState.isLogin`. Finally, it should check that the failure popup and the progress popup receive the same text, icon and duration as before. `LoginActivity` creates the handler through its package-private constructor, which does not change, so no caller needs adjusting.

@@ -61,18 +61,11 @@
 				IndexFragment.loadUserInfo();
 				CommonUtils.fetchUserProfile(loginActivity.context);
 				
-				Message m = Message.obtain();
-				m.what = 4096;
-				// If info has no int "flag", getInt throws and the message is never sent, but the
-				// login state saved above stays. When "coupon_text" is absent, obj stays null.
-				m.arg1 = info.getInt("flag");
-				if (info.has("coupon_text")) {
-					m.obj = info.getString("coupon_text");
-				}
-				loginActivity.handler.sendMessage(m);
+				// If info has no int "flag", buildLoginMessage throws and the message is never sent,
+				// but the login state saved above stays.
+				loginActivity.handler.sendMessage(buildLoginMessage(info));
 			} else {
-				PopupHelper.showProgressPopup(loginActivity.context, loginActivity.phoneLayout, jsonObject.getString("info"), R.drawable.ic_warning,
-						1000);
+				showPopup(jsonObject.getString("info"), R.drawable.ic_warning, 1000);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,7 +77,25 @@
 	}
 
 	public void d() {
-		PopupHelper.showProgressPopup(loginActivity.context, loginActivity.phoneLayout, "正在登录", -1, 6000);
+		showPopup("正在登录", -1, 6000);
+	}
+
+	/**
+	 * Builds the message for the activity's handler from the parsed "info" object: what is 4096,
+	 * arg1 is the int "flag", and obj is "coupon_text" when present, otherwise null.
+	 */
+	private static Message buildLoginMessage(JSONObject info) throws JSONException {
+		Message m = Message.obtain();
+		m.what = 4096;
+		m.arg1 = info.getInt("flag");
+		if (info.has("coupon_text")) {
+			m.obj = info.getString("coupon_text");
+		}
+		return m;
+	}
+
+	private void showPopup(String text, int icon, int duration) {
+		PopupHelper.showProgressPopup(loginActivity.context, loginActivity.phoneLayout, text, icon, duration);
 	}
 
 
